Callers recognise offline failures by the "provider_internet" code, but the connection is only checked before a request starts. If it drops while a list, a business's data or a share estimate is loading, the caller gets whatever failure the broken request produces, so the same situation looks like some other error. Calls that only read data should report the usual "no internet!" failure with that code when they fail and the connection is gone. Successful results, and failures while still connected, must come through unchanged. Calls that change data must keep their present behaviour.

Each reading method here asks `resourcesRepository.isInternetConnected()` once, at the top. If the answer is false, it returns a `ProviderFailure` with the message "no internet!" and the code "provider_internet". If the answer is true, it makes the `businessApi` call and returns whatever `waitResponse` gives back. The comment in `getNearByBusiness` states the purpose of the code: callers use it to tell offline failures apart from the rest.

The weakness is that the check describes only the moment before the request. On a phone, the connection can easily disappear between that check and the response. The method never looks again, so the failure from `waitResponse` goes straight to the caller. I expect that failure to carry some transport error rather than "provider_internet", because the code is produced here by the gate, but what `waitResponse` puts into it still has to be checked. If it already used the same code, the second check would simply be redundant.

Take `getUserBusiness` with a valid token, where `isInternetConnected()` is true at the start and false by the time the request fails. Under the present lines the gate passes, `waitResponse` returns its own failure, and the caller receives exactly that. Under the new lines the failure triggers a second check, which answers false, so the caller receives `ProviderFailure("no internet!", "provider_internet")`. That is the same result it would have had if the connection had been missing from the beginning.

Now take the same call where the server rejects the request and the connection is fine throughout. The present lines return the failure from `waitResponse`. The new lines ask again, get true, and return the same `result` object. A server-side error therefore keeps its own message and code, which matters because a caller may well show it to the user.

I put both checks in one private suspend function, `readOnline`, which takes the call as a suspend lambda. The alternative is to leave the gate in each method and append a second check after each `waitResponse`. That would mean seven more copies of the same condition and the same failure, and one forgotten copy would bring the inconsistency back for that method. The two checks answer one question, so they belong together, and the reading methods then contain only what is specific to them.

I also considered dropping the check at the start and looking at the connection only after a failure. That would attempt a request that is known to be hopeless, and the user might wait for a timeout before learning that the device is offline. The header comment also promises that a missing connection never reaches the API. So the first check stays, and the second one is only an addition for calls that have already failed.

The second check runs only when `result` is a `Result.Failure`. If the response arrived and was mapped, the data is good even if the connection vanished a moment later, and discarding it would be worse than the present behaviour. This order also means that a successful read asks `isInternetConnected()` exactly once, as it does today. Only a failed read costs one more query.

The scope is deliberately limited to calls that read. For a call that changes data, "provider_internet" currently means that the API was never reached, so a caller may safely assume that nothing happened. If a request to remove something fails halfway, the server may already have acted on it, and the offline code would then make a false promise. For a read this ambiguity is harmless, because repeating it changes nothing. I treat `estimateSharedBusiness` as a read, since by its name it only computes an estimate, and I write the restriction into the comment on `readOnline` so that nobody routes a changing call through it later.

One case loses a little information. A server can answer with a real error, and the connection can then drop before the second check. That failure is now reported as offline. I accept this because the device really is offline at that point, and the real error comes back when the read is repeated. The opposite case also remains: if the connection drops and returns before the second check, the caller still sees the transport failure. Without inspecting the failure's cause I can't close that gap, and guessing from exception types would tie this class to details of `waitResponse`.

The `!!` operators keep their effect. They now sit inside the lambda, which runs after the first check, so a null token still raises a `NullPointerException` when online and still gives the offline failure when not. `readOnline` catches nothing, so the exception leaves the method as before. In `estimateSharedBusiness` the `EstimateShareRequest` is now built before the gate, but it only copies fields from `params`, and the token is still unwrapped afterwards. No signature and no constructor parameter changes, so the dependency injection definition that constructs this class needs no adjustment.

Two comments need attention. The one in `getNearByBusiness` that says every method repeats the check would become false, so its point about the code moves to `readOnline`. The header comment describes the flow as one check followed by the call, so it gets a sentence about the second check for reads. The comments about individual arguments stay, since the arguments themselves don't change.

Tests should use a fake `ResourcesRepository` that returns a scripted sequence of answers. With true then false and a failing API call, each reading method should return the "provider_internet" failure. With true then true, the original failure should come through untouched. A successful call should return its mapped value and query the connection once, and a first answer of false should leave the API uncalled. One more test should fix the boundary: a failing call that changes data, with the connection lost midway, still returns the failure from `waitResponse`.

@@ -5,8 +5,9 @@
  * the code "provider_internet" and never reaches the API. Otherwise it forwards fields from its
  * params object to the matching API call. It then hands that call to waitResponse with a mapper
  * that turns the response into domain types. Calls that only change data use a mapper that yields
- * true. The class keeps no state beyond its two injected collaborators, so the methods need no
- * particular call order.
+ * true. Calls that only read data go through readOnline, which checks the connection again when the
+ * call fails and returns the same ProviderFailure if it is gone by then. The class keeps no state
+ * beyond its two injected collaborators, so the methods need no particular call order.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -52,33 +53,27 @@
      * request is made, and that exception is not wrapped in the returned Result.
      */
     override suspend fun getNearByBusiness(params: GetNearByBusinessParams): Result<List<Business>, Failure> {
-        // Every method repeats this check with the same message and code, so callers can tell
-        // offline failures apart by the "provider_internet" code.
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
-
         // Latitude and longitude are sent as strings built with toString, and type is passed
         // through even when it is null.
-        return businessApi.getNearByBusiness(params.token!!, params.s!!, params.type, params.latitude.toString(), params.longitude.toString()).waitResponse { it.toBusiness() }
+        return readOnline {
+            businessApi.getNearByBusiness(params.token!!, params.s!!, params.type, params.latitude.toString(), params.longitude.toString()).waitResponse { it.toBusiness() }
+        }
     }
 
     override suspend fun getUserBusiness(params: GetUserBusinessParams): Result<List<Business>, Failure> {
 
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+        // Only the token is forced non-null here; type goes to the API as it is.
+        return readOnline {
+            businessApi.getUserBusiness(params.token!!, params.type).waitResponse { it.toBusiness() }
         }
-        // Only the token is forced non-null here; type goes to the API as it is.
-        return businessApi.getUserBusiness(params.token!!, params.type).waitResponse { it.toBusiness() }
     }
 
     override suspend fun getBusinessData(params: GetBusinessDataParams): Result<BusinessData, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
         // The type and type_id pair selects the single business whose data is mapped by
         // toBusinessData.
-        return businessApi.getBusinessData(params.token!!, params.type, params.type_id).waitResponse { it.toBusinessData() }
+        return readOnline {
+            businessApi.getBusinessData(params.token!!, params.type, params.type_id).waitResponse { it.toBusinessData() }
+        }
 
     }
 
@@ -92,12 +87,11 @@
     }
 
     override suspend fun getFavoriteBusinesses(params: GetFavoriteBusinessParams): Result<List<Business>, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
         // Favorites use their own mapper, toFavoriteBusiness, even though the result type is the
         // same List of Business as the other list calls.
-        return businessApi.getFavoriteBusiness(params.token!!).waitResponse { it.toFavoriteBusiness() }
+        return readOnline {
+            businessApi.getFavoriteBusiness(params.token!!).waitResponse { it.toFavoriteBusiness() }
+        }
     }
 
     override suspend fun addFavoriteBusiness(params: AddRemoveFavoriteBusinessParams): Result<Any, Failure> {
@@ -117,26 +111,21 @@
     }
 
     override suspend fun getUserSharedBusiness(params: GetUserShareBusinessParams): Result<List<Business>, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+        // The only request input is the token.
+        return readOnline {
+            businessApi.getUserSharedBusiness(params.token!!).waitResponse { it.toUserSharedBusiness() }
         }
-        // The only request input is the token.
-        return businessApi.getUserSharedBusiness(params.token!!).waitResponse { it.toUserSharedBusiness() }
     }
 
     override suspend fun getActiveSharedBusiness(params: GetActiveShareBusinessParams): Result<List<ShareBusiness>, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
         // Unlike the other methods, type and typeId are also forced non-null here, so a null in
         // either throws before the request.
-        return businessApi.getActiveSharedBusiness(params.token!!, params.type!!, params.typeId!!).waitResponse { it.toActiveShareBusiness() }
+        return readOnline {
+            businessApi.getActiveSharedBusiness(params.token!!, params.type!!, params.typeId!!).waitResponse { it.toActiveShareBusiness() }
+        }
     }
 
     override suspend fun estimateSharedBusiness(params: EstimateShareBusinessParams): Result<EstimateShareBusiness, Failure> {
-        if (!resourcesRepository.isInternetConnected()) {
-            return Result.error(ProviderFailure("no internet!", "provider_internet"))
-        }
         // The arguments are positional, so their order (lat, lng, cityIds, type, typeId) must
         // match the EstimateShareRequest constructor.
         val estimateShareRequest = EstimateShareRequest(
@@ -147,7 +136,27 @@
             params.typeId
         )
         // The token travels as a separate argument, apart from the request body.
-        return businessApi.estimateSharedBusiness(params.token!!, estimateShareRequest).waitResponse { it.toEstimateBusiness() }
+        return readOnline {
+            businessApi.estimateSharedBusiness(params.token!!, estimateShareRequest).waitResponse { it.toEstimateBusiness() }
+        }
+    }
+
+    /**
+     * Runs a call that only reads data. Callers can tell offline failures apart by the
+     * "provider_internet" code, whether the connection was missing from the start or went away
+     * while the call was running. Calls that change data must not use this: for them the code
+     * means that the API was never reached.
+     */
+    private suspend fun <T : Any> readOnline(call: suspend () -> Result<T, Failure>): Result<T, Failure> {
+        if (!resourcesRepository.isInternetConnected()) {
+            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+        }
+        val result = call()
+        // Only a failed call is checked again, so a successful result is always kept.
+        if (result is Result.Failure && !resourcesRepository.isInternetConnected()) {
+            return Result.error(ProviderFailure("no internet!", "provider_internet"))
+        }
+        return result
     }
 
 }
